The sort entry on the grid's context menu is documented as belonging to titles and column headers. Today, once the feature checks pass, it is also offered on any cell whose kind the enabling logic does not recognise. Choosing it there asks for a row-type sort with no subtype, which has nothing to do with the clicked cell. The entry should be offered only on titles and column headers, and every column header should meet the same position and metric conditions. Titles and column headers that are judged correctly today must keep their current result.

The class comment says the sort item is for grid titles and column headers. The enabling logic does not hold to that. After the feature checks pass, it looks at the cell and narrows the answer for three kinds: titles, column headers of the Impl class, and row headers of the Impl class. Any other cell matches no branch and keeps the true left by the feature checks. The comment before the return says as much, so the gap is easy to confirm.

The cause is the direction of the default. The variable starts as the result of the feature checks, and each branch may only take that away. This amounts to a list of exclusions: row headers are switched off by name, and a kind nobody thought to name is switched on. For a menu item with a narrow purpose the default should run the other way, so that a cell has to belong to a supported kind before it gets the item.

The consequence shows in the JavaScript that the item runs. The subtype starts at -1 and the sort type at 1, and the type becomes 2 only for a column title or a column header. A cell of an unnamed kind therefore sends the pair [1, -1], the same pair a row title sends. The user right-clicks a cell that is neither a title nor a header and is offered a sort that ignores what was clicked. That is worse than having no item, because it looks deliberate.

There is a second mismatch between the two halves of the class. The JavaScript side recognises a column header through ReportGridCellColHeader, while the enabling side tests for ReportGridCellColHeaderImpl. A column header that is the former but not the latter would skip the position test and the metric test, stay enabled, and then be sent as type 2. Whether such a class exists today still has to be checked, but the two methods should agree on what a column header is.

So I make the cell test a closed list. A title is judged by its unit type, a column header by its position and the template metrics, and everything else gets false. Row headers no longer need a branch of their own, because the final else gives them the same false they get now. The import that served only that branch goes away with it.

The narrower alternative is to add one more exclusion for whichever class represents value cells. I decide against it because it repeats the pattern that caused the problem: the next kind of cell would be enabled by accident again. Correcting the sort pair in getJSCode instead would not help either, since no pair is right for a cell that should not carry the item at all.

With the list closed, I want the branches short enough for the rule to be read at a glance, so the two judgements move into private methods. The title one keeps its rule exactly: unit types 1 and 2 qualify outright, and unit type 5 qualifies only when isNewDerivedElements holds for the web title. The present condition relies on && binding tighter than || and needs a comment to say so. Returning early for 1 and 2 and then testing 5 says the same thing without the precedence puzzle.

The column header judgement needs more care, because widening the test to ReportGridCellColHeader changes which methods I can count on. That type already offers getWebHeader, since the JavaScript side calls it. The maximum depth is read today only from the Impl class, and I don't want to assume the wider type has it. So the last-row test runs for every column header, and the depth test applies only when the cell is a ReportGridCellColHeaderImpl. Any other column header qualifies through its web header alone. That is the cautious choice: if the depth is unknown and the header is not on the last row, the item stays off.

For Impl headers the result does not move. The present expression is true when a web header is present and on the last row, or when the depth is 0, and in both cases the metric check must also pass. The new method answers the position half in the same order, and the caller still joins it to allowMetricsSorting with &&. A null web header with depth 0 still reaches the metric check, as it does now. The metric check is still skipped when the position fails. This rests on the Impl class being a ReportGridCellColHeader, which the names make very probable and the compiler will not prove for me, so it is worth a look.

Take a value cell in a grid that passes the feature checks. Under the present lines it is not a title, not an Impl column header and not an Impl row header, so enabled stays true and the script would carry [1, -1]. Under the new lines it reaches the else and enabled is false, so no sort is offered.

Now take a column header that is not an Impl, whose web header is not on the last row. Today it falls past the Impl test and stays enabled without anyone asking about metrics. With the new lines the last-row test fails, the instanceof test fails, and the answer is false. If the same header were on the last row, it would go on to the metric check and be enabled only if that passes. An Impl header that is not on the last row of a grid with depth 2 is false both before and after.

One edge needs checking before this goes in. The script side tests for ReportGridCellColTitle, while the enabling side tests for AbstractReportGridCellTitle. Column titles probably extend the abstract class, in which case nothing changes for them. If some title type does not, it has been enabled only through the open default and would now lose the item, so the title classes should be confirmed to share that parent. A null cell also fails both instanceof tests and now gives false, which is the sensible answer when there is nothing to sort.

The comments have to follow. The file header says row headers never get the item, and it should say that every other cell is excluded too. The class comment deserves a sentence that states the exclusion plainly. The note above the return, that other cells keep the feature result, becomes false and goes. In getJSCode the example speaks of a cell that is neither a column title nor a column header, which invites the reader to think any cell may arrive there. A row title is the honest example for [1, -1]. The code of that method stays as it is.

Tests should pin the closed list first: with all feature checks passing, a cell that is neither a title nor a column header is not enabled, and neither is a row header. Then the unchanged results: unit types 1 and 2 enabled, 5 following isNewDerivedElements, any other type disabled. For Impl column headers, I want last row with metrics enabled, last row without metrics disabled, depth 0 with a null web header and metrics enabled, and a header above the last row in a deeper grid disabled. Finally, a stub that is only a ReportGridCellColHeader should follow its web header's last-row answer and the metric check.

@@ -2,8 +2,9 @@
  * Decides whether the sort item shows on a grid cell's context menu and builds the JavaScript it
  * runs. isActionEnabled first needs four features and a DHTML grid transform. It then narrows the
  * result by cell kind: titles by unit type, column headers by header position and template
- * metrics, and row headers never. getJSCode turns the cell kind into a sort type and subtype pair
- * and sends it to the document viewer or to the bone of the active context menu.
+ * metrics, and every other cell, row headers included, never. getJSCode turns the cell kind into
+ * a sort type and subtype pair and sends it to the document viewer or to the bone of the active
+ * context menu.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -13,7 +14,6 @@
 import com.ralrerix.web.app.transforms.ReportGridCellColHeader;
 import com.ralrerix.web.app.transforms.ReportGridCellColHeaderImpl;
 import com.ralrerix.web.app.transforms.ReportGridCellColTitle;
-import com.ralrerix.web.app.transforms.ReportGridCellRowHeaderImpl;
 import com.ralrerix.web.app.transforms.ReportGridDisplayCell;
 import com.ralrerix.web.app.transforms.ReportGridTransformImpl;
 import com.ralrerix.web.app.transforms.ReportTransformHelper;
@@ -27,6 +27,7 @@
 /**
  * The ReportCellAdvancedSort class provides the sort context menu item for grid titles and column headers.
  * It is only enabled when the grid is rendered in DHTML mode.
+ * Any other kind of cell, such as a row header or a cell that holds a value, never gets the item.
  */
 public class ReportCellAdvancedSort extends AbstractReportCellContextMenuItemBuilder {
     private static final String CLASS_NAME = " com.ralrerix.web.app.transforms.contextmenus.ReportCellAdvancedSort";
@@ -46,36 +47,19 @@
 
         if (enabled) {
             ReportGridDisplayCell cell = getCell(context);
+            // Only the kinds named here can be sorted. A kind that is not named never gets the
+            // item, whatever the feature checks say.
             if (cell instanceof AbstractReportGridCellTitle) {
-                AbstractReportGridCellTitle t = (AbstractReportGridCellTitle) cell;
-                int type = t.getUnitType();
-                // && binds tighter than ||, so unit types 1 and 2 always qualify, but unit type 5
-                // qualifies only when isNewDerivedElements holds for the title's web title.
-                if (type == 1
-                        || type == 2
-                        || type == 5
-                        && ReportTransformHelper.isNewDerivedElements(t.getWebTitle())) {
-                    enabled = true;
-                } else {
-                    // disabled for other unit types
-                    enabled = false;
-                }
-            } else if (cell instanceof ReportGridCellColHeaderImpl) {
-                ReportGridCellColHeaderImpl h = ((ReportGridCellColHeaderImpl) cell);
-                // "Sort" appears in all column header cells with no subcolumns
-                int maxDepth = h.getMaxColHeaderDepth();
-                WebHeader webHeader = h.getWebHeader();
-                // This reads as (header present and on the last row) or depth 0, and metrics must
-                // be sortable in either case. A header that is not on the last row of a grid
-                // deeper than 0 stays disabled.
-                enabled = (webHeader != null && webHeader.isLastRow() || maxDepth == 0)
+                enabled = isSortableTitle((AbstractReportGridCellTitle) cell);
+            } else if (cell instanceof ReportGridCellColHeader) {
+                // metrics must be sortable whatever the position of the header
+                enabled = isSortableColHeader((ReportGridCellColHeader) cell)
                         && allowMetricsSorting(context);
-            } else if (cell instanceof ReportGridCellRowHeaderImpl) {
+            } else {
+                // row headers, value cells and anything else
                 enabled = false;
             }
         }
-        // Cells that are not titles or column or row headers keep the value from the feature
-        // checks.
         return enabled;
     }
 
@@ -112,6 +96,36 @@
         return isMetricSortAllowed;
     }
 
+    /**
+     * Returns true when the unit type of a title allows sorting. Unit types 1 and 2 always
+     * qualify, and unit type 5 qualifies only when isNewDerivedElements holds for the title's
+     * web title. All other unit types are disabled.
+     */
+    private boolean isSortableTitle(AbstractReportGridCellTitle title) {
+        int type = title.getUnitType();
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        return type == 5
+                && ReportTransformHelper.isNewDerivedElements(title.getWebTitle());
+    }
+
+    /**
+     * Returns true when a column header has no subcolumns: its web header is on the last row, or
+     * the grid's column header depth is 0. A header that is not on the last row of a grid deeper
+     * than 0 stays disabled.
+     */
+    private boolean isSortableColHeader(ReportGridCellColHeader colHeader) {
+        WebHeader webHeader = colHeader.getWebHeader();
+        if (webHeader != null && webHeader.isLastRow()) {
+            return true;
+        }
+        // The depth is read from ReportGridCellColHeaderImpl only. Any other column header
+        // qualifies by its web header alone.
+        return colHeader instanceof ReportGridCellColHeaderImpl
+                && ((ReportGridCellColHeaderImpl) colHeader).getMaxColHeaderDepth() == 0;
+    }
+
     @Override
     protected String getJSCode(TransformContext context) {
         // -1 is sent when no subtype applies; only metric column headers change it to 4.
@@ -133,8 +147,9 @@
             }
         }
         int sortType = 1;
-        // Example: a metric column header yields [2, 4], while a cell that is neither a column
-        // title nor a column header yields [1, -1].
+        // Type 1 is for titles that are not column titles. isActionEnabled keeps the item off
+        // cells that are neither titles nor column headers.
+        // Example: a metric column header yields [2, 4], while a row title yields [1, -1].
         if (cell instanceof ReportGridCellColTitle || cell instanceof ReportGridCellColHeader) {
             sortType = 2;
         }
